The stop-order bean tells listeners about each single value, but nothing says whether the form as a whole is filled in enough to place the chosen order. Every consumer has to rebuild the rules itself: a type must be chosen, a stop or limit order needs a stop price, a trailing stop needs a kind of trailing and its price, and the limit flag needs a limit. The bean should expose this state itself as a read-only bound property named "complete", so a form can bind to it and listeners learn when it flips.

Today the bean is a plain set of bound values. Each setter stores the new value and fires a change named after its own property. No method looks at the values together. Yet they clearly depend on each other. orderType is a boxed Integer that stays null until a type is chosen. stopType is an int that starts at 0, and 0 matches none of ORDER_TYPE_VALUE, ORDER_TYPE_PERCENT or ORDER_TYPE_LINE. stopLimit, stopPrice and trailStopPrice all start as null. So a freshly built bean describes no order at all, and nothing in it says so.

As far as I know the program, the panel reads these values straight into an accumulator. It calls setThreshold with getStopLimit when isLimitOrder is true. It calls setLimit with getStopPrice, or with getTrailStopPrice when the stop type is percent. A null that slips through there becomes a null limit or threshold. The panel probably has to guard each branch on its own, and every other form built on this bean would have to repeat those guards.

I want one place that decides whether the values suffice for the chosen order type, and I want it observable the same way the other values are. A read-only bound property fits the bean's existing pattern. The property is called "complete", and it is exposed through isComplete and a public name constant next to the other constants. A form can then bind an enabled state to it through the same JGoodies machinery it already uses.

The rule follows the fields. A null orderType is never complete, and neither is a type outside the three known ones. When limitOrder is true, stopLimit must be present whatever the type. For ORDER_TYPE_LIMIT and ORDER_TYPE_STOP the stopPrice must be present. For ORDER_TYPE_TRAIL it depends on stopType. Value and percent both need trailStopPrice. A line needs a finite stopLineRise. Any other stopType, including the initial 0, leaves the order incomplete. A price counts as present when it is not null and not NaN, and a small private isPrice helper states that once.

stopLineRise needs its own treatment because it is a primitive that starts at 0.0, so it is never missing. The only way it goes wrong is as a result of arithmetic. The panel computes it as 100./stockPrice*(stockPrice+slope)-100, which gives Infinity or NaN when stockPrice is 0. So I check it with Double.isNaN and Double.isInfinite instead of treating it like the boxed prices.

For the events, each setter reads isComplete before it assigns. It then fires its own property exactly as now, and afterwards hands the old state to a private fireCompleteChange, which fires "complete" with the freshly computed value. I use the boolean overload of firePropertyChange, which PropertyChangeSupport already provides and which fires only when the two values differ. Most setter calls therefore produce no extra event. Firing after the property's own event keeps the existing promise of the class comment: a listener on the single property still sees it first, and getters return the new value in both events.

I considered an alternative. The class could listen to its own change support and recompute "complete" on every event. That would spare the setters, but the bean would then observe itself, and a listener registered before that inner one could see a stale "complete". The explicit two lines per setter keep the order fixed and obvious.

I also considered firing "complete" only from the setters whose values feed the rule. In fact all seven feed it, stopLineRise included through the line case. So every setter gets the same two lines, and the class comment can honestly say that each setter may fire it.

The first example is a new bean on which the panel calls setOrderType(ORDER_TYPE_TRAIL). The old state is false because orderType is null. The new state is also false because stopType is 0, so only "orderType" fires, as today. setStopType(ORDER_TYPE_PERCENT) then fires "stopType" 0 to 2 and nothing else, because trailStopPrice is still null. setTrailStopPrice(101.5) fires "trailStopPrice" null to 101.5 and then "complete" false to true. Under the present lines the same calls fire the three property events and nothing tells a form that the order is now usable.

The second example starts from a stop order with stopPrice 50.0 and limitOrder false, which is complete. setLimitOrder(true) fires "limitOrder" false to true and then "complete" true to false, because stopLimit is null. A later setStopLimit(0.0), as the controller does elsewhere, fires "stopLimit" null to 0.0 and "complete" false to true. A zero limit is a present value, not a missing one. I deliberately do not judge whether prices are sensible beyond null and NaN. Negative or zero prices may be legitimate input, and that judgement belongs to whoever places the order.

One edge case is re-entrancy. If a listener on, say, "orderType" calls another setter, the nested setter fires its own "complete" change. The outer setter then fires again with its earlier old value. The outer event may repeat a flip already announced, but its new value is always the current state, so bound components end up right. No existing caller changes behaviour. The old events keep their names, values and order, the getters and setters keep their signatures, and the new events reach every listener, since addPropertyChangeListener takes no property name.

A test should cover each branch of isComplete: a null and an unknown orderType, limit and stop with and without stopPrice, each trailing kind with and without its value, stopType 0 under a trailing order, a NaN price, an infinite stopLineRise, and limitOrder true with and without stopLimit. It should also record events to pin down that "complete" follows the property's own event, carries the right old and new values, and does not fire when the state stays the same.

@@ -3,7 +3,9 @@
  * limit flag and the prices. Every setter saves the old value, stores the new one and then fires a
  * change named after the property through JGoodies ExtendedPropertyChangeSupport. Listeners added
  * through addPropertyChangeListener therefore see each change, and a getter called inside a
- * listener already returns the new value.
+ * listener already returns the new value. After its own change, every setter also fires the read-only
+ * property "complete" whenever the assignment decides anew whether the form holds what the chosen order
+ * type needs.
  */
 package ixnenia.order;
 
@@ -32,6 +34,12 @@
 	public static final int ORDER_TYPE_PERCENT = 2;
 	public static final int ORDER_TYPE_LINE = 3;
 
+	/**
+	 * Name of the read-only bound property that tells whether the values suffice for the chosen order
+	 * type. Every setter fires it, after the change of its own property and only when it flips.
+	 */
+	public static final String PROPERTY_COMPLETE = "complete";
+
 	private Integer orderType;
 	private int stopType;
 	private Double stopLimit;
@@ -58,58 +66,114 @@
 	public Integer getOrderType() {return orderType;}
 
 	public void setOrderType(Integer orderType) {
+		boolean oldComplete = isComplete();
 		Integer oldValue = this.orderType;
 		this.orderType = orderType;
 		// Fired after the assignment, so a listener that reads getOrderType sees the new type.
 		changeSupport.firePropertyChange("orderType", oldValue, orderType);
+		fireCompleteChange(oldComplete);
 	}
 
 	public int getStopType() {return stopType;}
 
 	public void setStopType(int stopType) {
+		boolean oldComplete = isComplete();
 		int oldValue = this.stopType;
 		this.stopType = stopType;
 		// The old and new int values are passed to the change support as ints, not as objects.
 		changeSupport.firePropertyChange("stopType", oldValue, stopType);
+		fireCompleteChange(oldComplete);
 	}
 
 	public Double getStopLimit() {return stopLimit;}
 
 	public void setStopLimit(Double stopLimit) {
+		boolean oldComplete = isComplete();
 		Double oldValue = this.stopLimit;
 		this.stopLimit = stopLimit;
 		changeSupport.firePropertyChange("stopLimit", oldValue, stopLimit);
+		fireCompleteChange(oldComplete);
 	}
 
 	public boolean isLimitOrder() {return limitOrder;}
 
 	public void setLimitOrder(boolean limitOrder) {
+		boolean oldComplete = isComplete();
 		boolean oldValue = this.limitOrder;
 		this.limitOrder = limitOrder;
 		changeSupport.firePropertyChange("limitOrder", oldValue, limitOrder);
+		fireCompleteChange(oldComplete);
 	}
 
 	public Double getStopPrice() {return stopPrice;}
 
 	public void setStopPrice(Double stopPrice) {
+		boolean oldComplete = isComplete();
 		Double oldValue = this.stopPrice;
 		this.stopPrice = stopPrice;
 		changeSupport.firePropertyChange("stopPrice", oldValue, stopPrice);
+		fireCompleteChange(oldComplete);
 	}
 
 	public Double getTrailStopPrice() {return trailStopPrice;}
 
 	public void setTrailStopPrice(Double trailStopPrice) {
+		boolean oldComplete = isComplete();
 		Double oldValue = this.trailStopPrice;
 		this.trailStopPrice = trailStopPrice;
 		changeSupport.firePropertyChange("trailStopPrice", oldValue, trailStopPrice);
+		fireCompleteChange(oldComplete);
 	}
 
 	public double getStopLineRise() {return stopLineRise;}
 
 	public void setStopLineRise(double stopLineRise) {
+		boolean oldComplete = isComplete();
 		double oldValue = this.stopLineRise;
 		this.stopLineRise = stopLineRise;
 		changeSupport.firePropertyChange("stopLineRise", oldValue, stopLineRise);
+		fireCompleteChange(oldComplete);
+	}
+
+	/**
+	 * Tells whether the values suffice for the chosen order type. A limit or stop order needs a stop
+	 * price; a trailing stop needs a kind of trailing stop and, by value or by percent, a trail price,
+	 * while along a line the line rise must be a finite number. When the limit flag is set, a stop
+	 * limit is needed as well. A price that is null or NaN counts as missing.
+	 */
+	public boolean isComplete() {
+		if (orderType == null) {
+			return false;
+		}
+		if (limitOrder && !isPrice(stopLimit)) {
+			return false;
+		}
+		if (ORDER_TYPE_LIMIT.equals(orderType) || ORDER_TYPE_STOP.equals(orderType)) {
+			return isPrice(stopPrice);
+		}
+		if (ORDER_TYPE_TRAIL.equals(orderType)) {
+			switch (stopType) {
+			case ORDER_TYPE_VALUE:
+			case ORDER_TYPE_PERCENT:
+				return isPrice(trailStopPrice);
+			case ORDER_TYPE_LINE:
+				return !Double.isNaN(stopLineRise) && !Double.isInfinite(stopLineRise);
+			default:
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPrice(Double price) {
+		return price != null && !price.isNaN();
+	}
+
+	/**
+	 * Fires the complete property against the state read before the assignment; the change support
+	 * drops the event when the state did not change.
+	 */
+	private void fireCompleteChange(boolean oldComplete) {
+		changeSupport.firePropertyChange(PROPERTY_COMPLETE, oldComplete, isComplete());
 	}
 }
